When the price alert details screen can't do its job, it fails quietly or crashes. It closes without a trace if the alert extra is missing or the alert is no longer known. It crashes if the selected security has no quote. A start or stop tap that cannot be sent leaves the user with no feedback at all. An alert update that arrives after the fragment has detached can also crash.

Every early close should record why it happened, and the screen should close instead of crashing when no quote exists. The user should be told when a start or stop request did not go out.

Today onActivityCreated reads the security and the alert from the intent and then rereads the alert from DataManager by id. If either value ends up null, it calls getActivity().finish() and returns. Three different situations end up in that one branch: no PRICE_ALERT_DATA extra, no selectedSecurity extra, and an alert whose id DataManager no longer knows. The last is the likeliest in practice, because the alert can be deleted between the list tap and this screen opening. All three look the same from the outside: the screen flashes and is gone, and nothing in the log says which case happened. That is the first gap I want to close.

Right after that check, the code calls quote.getPrecision() on whatever DataManager.getQuoteFor(security) returns. Nothing checks that value. getQuoteFor probably returns null when no quote has arrived yet for the security. In that case the screen dies with a NullPointerException inside onActivityCreated instead of closing like it does for the other missing inputs. Once the alert and security are known to be present, the quote is the only thing the details list needs. Treating its absence as one more reason to close, with a logged reason, makes the screen consistent.

For both cases I want one small helper that logs a reason and finishes the activity only if the fragment is still attached. Then every exit path reads the same way and none of them can throw on a null activity. I considered logging inline before each getActivity().finish(), but that repeats the attached check in six places. A helper taking a reason string keeps the calls short and the messages specific.

So that the log can name the alert that vanished, I keep a reference to the alert that came in the intent before overwriting priceAlert with the DataManager copy. That copy is lost today. The check for a vanished alert then sits right next to the lookup. The combined check further down splits into two: one for a missing alert and one for a missing security, which can include the alert's id because the alert is known by then. The outcome for a caller does not change: in every one of these cases the activity still finishes, and the list and menu are still not built. This screen is still what PriceAlertsFragment opens via fragmentClassData. Only the crash on a null quote turns into a close.

onMessageOk has the same pattern one level deeper. On ALERT_DATA_UPDATED_INTERNAL it rereads the alert and finishes when it is gone, again silently. Because this runs from a message callback, the fragment may already be detached. Then getActivity() is null, and the finish call, or getDetailsFields(getContext()), would fail. I add an early return with a log line when there is no activity. I also remember the previous alert so the removal message can carry its id, and I route the removal close through the same helper. The branch where priceAlert was already null keeps closing, now with its own reason.

The menu has a quieter problem. sendModifyAlert carefully returns false when session data is missing or anything throws, but both start and stop ignore that value and return true from the click. The user taps Stop, the menu does not change, and nothing explains why. The code comment even says the menu only changes once ALERT_DATA_UPDATED_INTERNAL arrives, so the user may wait for an update that will never come. I check the result and show a Toast when the request did not go out. This uses the platform's own widget, so the only new dependency is an import of android.widget.Toast.

The app normally keeps its texts in resources, so a literal message is not ideal. But I cannot add a string resource from here, and saying nothing is worse than a plain sentence. The Toast is only shown when an activity exists, so a late click after detach cannot crash on it.

The click listener also dereferences priceAlert to build the new PriceAlert, or passes it to launchModifyAlertScreen. setupAlertMenu clears the menu when the alert is null but does not remove the listener. A click racing with a removal could therefore reach a null alert. I return false with a log line at the top of onMenuItemClick in that case. For unknown item ids the result is unchanged, because the method already returns false for them.

Inside sendModifyAlert the catch blocks say very little today. The session-data branch only notifies DataManager. The generic branch logs the exception without saying which alert or which target state was being sent. I add a line to each that names the alert id and, for the generic failure, the requested type. The return values stay exactly as they are, and the method's comment about returning false stays true.

Some examples. Suppose the list passes an alert with id 42 that another device deleted a moment ago. Today getPriceAlertByID returns null and the screen finishes with nothing logged. Afterwards the same finish happens, and the log says price alert 42 is not known to DataManager. Suppose instead the alert and security are fine but getQuoteFor returns null. Today that is a NullPointerException on getPrecision. Afterwards the log says no quote is available for the selected security of that alert, and the screen closes. Suppose the user taps Stop while AccountInfoStoreManager.getTicket throws SessionData.NotFoundException. Today the click returns true and nothing visible happens. Afterwards DataManager is still notified as before, the failure is logged with the alert id, and the user sees the message that the change could not be sent.

The file header comment describes when the screen closes, so I extend it to mention the missing quote and the logged reason. The comment above the split check still holds, because both branches still return before the list and menu are built.

A test should cover a few cases. An intent whose alert id is unknown to DataManager should finish the activity without building the adapter. A null quote should finish rather than throw. ALERT_DATA_UPDATED_INTERNAL delivered while detached should not throw. And a stop click should show the failure message only when sendModifyAlert returns false. A successful send should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a price alert's detail fields and offers toolbar actions to modify,
  * stop or start it. onActivityCreated needs both the selected security and the alert; the alert is
- * reread from DataManager, and the screen closes if either is missing. The menu depends on the
+ * reread from DataManager, and the screen closes, logging why, if either is missing or no quote
+ * exists for the security. The menu depends on the
  * alert's state. Modify opens QuoteDetailsActivity with CreatePriceAlertFragment and the same
  * extras, while stop and start send a modify message carrying the new type. When
  * ALERT_DATA_UPDATED_INTERNAL arrives, the alert is looked up again, and the list and menu are
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,19 +86,32 @@
         if (intent.hasExtra("PRICE_ALERT_DATA")) {
             priceAlert = (PriceAlert) intent.getSerializableExtra("PRICE_ALERT_DATA");
             if (priceAlert != null) {
+                final PriceAlert passedAlert = priceAlert;
                 // use the Price Alert version stored in DataManager
-                priceAlert = DataManager.getInstance().getPriceAlertByID(priceAlert.getId());
+                priceAlert = DataManager.getInstance().getPriceAlertByID(passedAlert.getId());
+                if (priceAlert == null) {
+                    closeScreen("price alert " + passedAlert.getId() + " is not known to DataManager");
+                    return;
+                }
             }
         }
 
         // The return stops the list and menu from being built around a missing alert or security.
-        if ((priceAlert == null) || (security == null)) {
-            getActivity().finish();
+        if (priceAlert == null) {
+            closeScreen("no price alert passed in PRICE_ALERT_DATA");
+            return;
+        }
+        if (security == null) {
+            closeScreen("no security passed in selectedSecurity for price alert " + priceAlert.getId());
             return;
         }
 
         // The quote's precision sets how many digits the detail values show.
         final Quote quote = DataManager.getInstance().getQuoteFor(security);
+        if (quote == null) {
+            closeScreen("no quote available for the selected security of price alert " + priceAlert.getId());
+            return;
+        }
         // init details list
         initRecyclerView(
                 R.id.dataList,
@@ -118,19 +133,28 @@
         switch (message.getResponseType()) {
             case ALERT_DATA_UPDATED_INTERNAL: {
                 Logger.printToLog("ALERT_DATA_UPDATED_INTERNAL");
+                if (getActivity() == null) {
+                    Logger.printToLog("PriceAlertDetailsFragment: alert update ignored, fragment is not attached");
+                    return;
+                }
                 // get Alert
                 if (priceAlert != null) {
                     // The alert is reread by id so the details and menu reflect the copy
                     // DataManager holds now.
-                    priceAlert = DataManager.getInstance().getPriceAlertByID(priceAlert.getId());
+                    final PriceAlert previousAlert = priceAlert;
+                    priceAlert = DataManager.getInstance().getPriceAlertByID(previousAlert.getId());
+                    if (priceAlert == null) { // price alert was removed - close
+                        closeScreen("price alert " + previousAlert.getId() + " was removed");
+                        return;
+                    }
                 }
 
                 if (priceAlert != null) {
                     updateAdapter(mDetailsAdapter, priceAlert.getDetailsFields(getContext()));
                     updateMenu();
 
-                } else { // price alert was removed - close
-                    getActivity().finish();
+                } else {
+                    closeScreen("alert update received but no price alert is loaded");
                 }
             } break;
         }
@@ -186,6 +210,10 @@
     private class AlertsMenuClickListener implements Toolbar.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (priceAlert == null) {
+                Logger.printToLog("PriceAlertDetailsFragment: menu action ignored, no price alert is loaded");
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.modifyAlertBtn: {
                     launchModifyAlertScreen();
@@ -196,13 +224,17 @@
                     // The priceAlert field is not changed here, so the details and menu change
                     // only after ALERT_DATA_UPDATED_INTERNAL rereads the alert.
                     final PriceAlert pa = new PriceAlert(priceAlert, PriceAlert.Type.New);
-                    sendModifyAlert(pa);
+                    if (!sendModifyAlert(pa)) {
+                        showModifyNotSent();
+                    }
                 }
                 return true;
 
                 case R.id.stopAlertBtn: {
                     final PriceAlert pa = new PriceAlert(priceAlert, PriceAlert.Type.Stopped);
-                    sendModifyAlert(pa);
+                    if (!sendModifyAlert(pa)) {
+                        showModifyNotSent();
+                    }
                 }
                 return true;
 
@@ -240,14 +272,39 @@
             sendMessage(new ModifyPriceAlertMessage(pao));
             res = true;
         } catch (SessionData.NotFoundException e) {
+            Logger.printToLog("PriceAlertDetailsFragment: session data missing, modify of price alert "
+                    + priceAlert.getId() + " not sent");
             DataManager.getInstance().notifySessionDataNotFound(e);
         } catch (Exception e) {
+            Logger.printToLog("PriceAlertDetailsFragment: failed to send modify of price alert "
+                    + priceAlert.getId() + " to type " + priceAlert.getType());
             Logger.printToLog(e);
         }
         return res;
     }
 
     /**
+     * Tells the user that a start or stop request did not go out, so the unchanged menu is not
+     * mistaken for a pending change.
+     */
+    private void showModifyNotSent() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "The price alert change could not be sent", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs why this screen cannot be shown and closes it. When the fragment is no longer attached
+     * to an activity, only the reason is logged.
+     */
+    private void closeScreen(String reason) {
+        Logger.printToLog("PriceAlertDetailsFragment: closing - " + reason);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Left empty; updates reach this screen through onMessageOk instead.
      */
     @Override
